A start command to the download service gives its sender no overall answer. A request that is already complete is announced on its own action. A request that asks to cancel a download with no task is dropped silently, and the sender cannot tell it from one that was cancelled.

Let a start intent carry an `EXTRA_REPORT_ACTION` string. After handling the command, the service should send one local broadcast on that action. It should list the unique ids under `EXTRA_SUBMITTED_IDS`, `EXTRA_CANCELLED_IDS`, `EXTRA_COMPLETE_IDS` and `EXTRA_IGNORED_IDS`. Intents without the extra must behave as they do now.

A start command reaches `dispatchRequest` by two routes: the stored requests when `isContinue` is true, and the elements of the `ArrayList` extra. Both routes call `dispatchRequest` inside a `forEach`, and the function returns nothing. Whatever it decides about a request is therefore lost as soon as the call ends, so `onStartCommand` could not tell the sender about it even if it wanted to.

The function has four distinct ways to end. A finished row whose file still exists leads to a broadcast on the row's own action and an early return. Otherwise the request ends with a task handed to `threadPool.submitTask`, with `cancel()` called on a task, or with `downloadTask` still null and nothing done. Only the first of these sends a broadcast from this function.

The fourth ending is the awkward one. For an id that `taskMap` does not hold, a task is created only when `requestStatus` is 0, so a nonzero status leaves `downloadTask` null, and the final block is skipped. A screen that sends a cancel request gets the same silence whether its download was cancelled or was never known to this service instance. That can easily happen after the service has been recreated, because the map lives only in the service object.

I want the answer to be opt-in. A sender that cares puts an action name in `EXTRA_REPORT_ACTION`, and the service sends one local broadcast on that action once the command is handled. An intent without the extra leaves `reportAction` null and no report goes out, so present senders see no new broadcast. Letting the sender choose the action also follows the way the completed-file broadcast already uses `downloadInfo.action`, and it keeps two senders from confusing each other's reports.

The alternative that the code itself suggests is one broadcast per request, in the manner of the completed-file branch. I decide against it. A cancelled or ignored request may have no stored row, so there may be no `downloadInfo` to take an action from or to put in the intent. The sender would also have to count the answers to know when its command is finished, whereas a single report marks that point by arriving.

So `dispatchRequest` returns a private enum, `DispatchResult`, with one value per ending: `SUBMITTED`, `CANCELLED`, `COMPLETE` and `IGNORED`. Each value carries the name of the extra that lists its ids, which keeps the outcome and its key in one place. `sendReport` then loops over the values instead of repeating the same statement four times. The order of the checks and the calls to the pool and to `cancel()` stay as they are; only the return values are new.

The results go into a map from unique id to outcome rather than into four separate lists. The same id can occur twice in one command, once among the resumed requests and once in the queue, or twice in the queue itself. The service keeps one task per unique id, so the last outcome is the one that describes where that task now stands. With separate lists an id could show up as both submitted and cancelled, and the receiver would have to guess which came later.

Take a command with `EXTRA_REPORT_ACTION` set to "report" and a queue of three requests. Request "a" has a finished row and its file exists, "b" has `requestStatus` 0 and no finished row, and "c" has `requestStatus` 1 and neither a finished row nor a task. Under the present lines "a" is announced on its row's action, "b" goes to the pool, and "c" vanishes without a trace. Under the new lines all of that still happens, and a broadcast on "report" follows with "a" under `EXTRA_COMPLETE_IDS`, "b" under `EXTRA_SUBMITTED_IDS`, "c" under `EXTRA_IGNORED_IDS` and an empty list under `EXTRA_CANCELLED_IDS`.

As a second example, let the queue hold "b" with status 0 and then "b" again with status 1, and let "b" have no finished row. Today the task is submitted and then cancelled, and the sender hears nothing about either step from this function. With the report, the map entry for "b" is first `SUBMITTED` and is then overwritten with `CANCELLED`. The id therefore appears once, under `EXTRA_CANCELLED_IDS`.

All four extras are always put in the intent, even when a list is empty. A receiver can then read each list without treating absence as a special case. A command that names an action but brings no requests still gets its report, with four empty lists, which truthfully says that there was nothing to do.

The wording of the outcomes has to stay modest. `SUBMITTED` means that the task was handed to the pool, not that the transfer has started or will succeed. How `submitTask` treats a task that it already holds still has to be checked, but the report makes no promise about that. `COMPLETE` is returned before `requestStatus` is looked at, so a cancel request for a finished download whose file exists is reported as complete. That matches what the branch already does with such a request.

The report is sent just before `canProcess` goes back to true, after both loops have run. `LocalBroadcastManager.sendBroadcast` queues the intent and delivers it later on the main thread, so no receiver runs in the middle of the command. The completed-file broadcasts of the same command are queued earlier, so they reach their receivers before the report does. A command that arrives while `canProcess` is false is skipped as a whole, so it gets no report either, which is right because none of its requests has been looked at.

No new import is needed, because `Intent` and `LocalBroadcastManager` are already used here and the collections come from the Kotlin standard library. Two comments need to follow the behaviour. The one above the `taskMap` lookup should say that a nonzero status without a task is reported as ignored, and the file's opening comment should mention the report, since that is where someone who writes a sender will look first.

A test should send the three-request queue above with an action and check the exact content of all four lists. It should also check that the repeated id appears only under its last outcome, and that a command with an action but no requests yields four empty lists. A further case should omit `EXTRA_REPORT_ACTION` and check that only the completed-file broadcast is sent, because that is what present senders rely on.

@@ -4,6 +4,8 @@
  * row and against the in-memory task map before its task is submitted to the pool or cancelled.
  * Tasks are kept in taskMap by the request's unique id, so a repeated request reuses its task
  * unless that task's target file has gone. The pool is shut down when the service is destroyed.
+ * A start intent may also name an action in EXTRA_REPORT_ACTION. Once its requests are handled, one
+ * local broadcast on that action lists their unique ids by outcome.
  */
 package com.cytavel.filemanager.download.service
 
@@ -45,6 +47,24 @@
      */
     private var canProcess = true
     
+    /**
+     * What became of one request. The extra name is the key under which the report broadcast lists
+     * the unique ids of the requests that ended this way.
+     */
+    private enum class DispatchResult(val extraName: String) {
+        /** The task was handed to the pool. It may still be waiting there. */
+        SUBMITTED("EXTRA_SUBMITTED_IDS"),
+        
+        /** An existing task was cancelled. */
+        CANCELLED("EXTRA_CANCELLED_IDS"),
+        
+        /** The download was already finished and its file exists. */
+        COMPLETE("EXTRA_COMPLETE_IDS"),
+        
+        /** There was no task to cancel, so nothing was done. */
+        IGNORED("EXTRA_IGNORED_IDS")
+    }
+    
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -61,11 +81,15 @@
             
             val isContinue = intent?.getBooleanExtra("EXTRA_CONTINUE_DOWNLOAD", false)
             
+            // Outcome by unique id. When an id is dispatched more than once in this command, the
+            // last outcome replaces the earlier one.
+            val results = linkedMapOf<String, DispatchResult>()
+            
             // A missing intent or extra counts as false, so stored downloads are re-dispatched
             // only when the extra is explicitly true.
             if (isContinue ?: false) {
                 val requestInfoList = DownloadRequestInfo.getLocalRequestList(this)
-                requestInfoList.forEach { dispatchRequest(it) }
+                requestInfoList.forEach { results[it.getUniqueId()] = dispatchRequest(it) }
             }
             
             // Only an ArrayList extra is handled, after any resumed requests, and each of its
@@ -74,8 +98,14 @@
             when (val queue = intent?.getSerializableExtra("EXTRA_DOWNLOAD_QUEUE")) {
                 is ArrayList<*> -> {
                     queue as ArrayList<DownloadRequestInfo>
-                    queue.forEach { dispatchRequest(it) }
+                    queue.forEach { results[it.getUniqueId()] = dispatchRequest(it) }
                 }
+            }
+            
+            // The report is sent only when the sender named an action for it.
+            val reportAction = intent?.getStringExtra("EXTRA_REPORT_ACTION")
+            if (reportAction != null) {
+                sendReport(reportAction, results)
             }
             
             canProcess = true
@@ -84,7 +114,23 @@
         return super.onStartCommand(intent, flags, startId)
     }
     
-    private fun dispatchRequest(requestInfo: DownloadRequestInfo) {
+    /**
+     * Sends one local broadcast on the given action. It always carries one list of unique ids for
+     * every outcome, and a list is empty when no request ended that way.
+     */
+    private fun sendReport(action: String, results: Map<String, DispatchResult>) {
+        val report = Intent(action)
+        DispatchResult.values().forEach { result ->
+            val uniqueIds = ArrayList<String>(results.filterValues { it == result }.keys)
+            report.putStringArrayListExtra(result.extraName, uniqueIds)
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(report)
+    }
+    
+    /**
+     * Handles one request and returns what became of it.
+     */
+    private fun dispatchRequest(requestInfo: DownloadRequestInfo): DispatchResult {
         var downloadInfo = DownloadDatabase.getDatabase(this).downloadDao()
             .queryByUniqueIdAndType(requestInfo.getUniqueId(), requestInfo.businessType)
             .firstOrNull()
@@ -97,7 +143,7 @@
                 val intent = Intent(downloadInfo.action)
                 intent.putExtra("EXTRA_DOWNLOAD_FILE", downloadInfo)
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-                return
+                return DispatchResult.COMPLETE
             } else {
                 DownloadDatabase.getDatabase(this).downloadDao().delete(downloadInfo)
             }
@@ -109,7 +155,7 @@
         }
         
         // A new task is created only for requestStatus 0. A nonzero status with no existing task
-        // does nothing.
+        // does nothing and is reported as ignored.
         var downloadTask = taskMap[requestInfo.getUniqueId()]
         if (downloadTask == null) {
             if (requestInfo.requestStatus == 0) {
@@ -130,13 +176,16 @@
             }
         }
         
+        if (downloadTask == null) {
+            return DispatchResult.IGNORED
+        }
+        
         // requestStatus 0 submits the task to the pool, and any other value cancels it.
-        if (downloadTask != null) {
-            if (requestInfo.requestStatus == 0) {
-                threadPool.submitTask(downloadTask)
-            } else {
-                downloadTask.cancel()
-            }
+        if (requestInfo.requestStatus == 0) {
+            threadPool.submitTask(downloadTask)
+            return DispatchResult.SUBMITTED
         }
+        downloadTask.cancel()
+        return DispatchResult.CANCELLED
     }
 }
